The first-run guide gives no sense of progress: a page never says how many pages there are or that the user should swipe on. Also, whether "立即体验" shows on the first page depends on the layout's default visibility. Each page should show its position and a swipe hint, and the button should appear only on the last page from the very first screen.

Today each guide page is a TextView whose text is just PAGES[position], so the first page shows only "找房 · 日租 月租 年租 商铺". Nothing tells the user there are two more pages or that the way forward is a swipe. That matters here because the only way out of the guide is the experience button, and it appears only on the last page.

The button's visibility has a related gap. It is set only inside onPageSelected. ViewPager does not call that for the page it shows first, so on the first screen the button keeps whatever visibility the layout gives it. If the layout leaves it visible, the user sees the button on page one. After a swipe forward and back it is GONE, which is inconsistent.

For the text, I add a progress line below the guide text in instantiateItem, built from position + 1 and PAGES.length, so it follows the array when pages are added. Every page except the last also gets "向左滑动继续". The last page drops the hint because the button takes over there. Page one then reads "找房 · 日租 月租 年租 商铺", a blank line, and "1 / 3 · 向左滑动继续". Page three ends with "3 / 3". I keep this inside the page text rather than adding a separate indicator view. That would mean touching the layout and adding a listener to keep it in step, while instantiateItem already knows the position.

For the button, I apply the same condition once in initListener, right after registering the listener, using vpGuide.getCurrentItem(). On a fresh start that is 0, and 0 == 2 is false, so the button is GONE until the last page is selected, whatever the layout says. If PAGES ever held a single entry, the same check would make the button visible at once, which is the behaviour that case needs. initListener already depends on initView having set the adapter, so getCurrentItem() is meaningful there. The existing comment about position 2 stays true. A test should check that the button is GONE on launch, VISIBLE after reaching index 2, and GONE again after swiping back, and that page texts end with "1 / 3 · 向左滑动继续" and "3 / 3".

@@ -67,7 +67,11 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 TextView page = new TextView(container.getContext());
-                page.setText(PAGES[position]);
+                // Below the guide text each page shows where it sits in the guide, and every page
+                // but the last asks to swipe on, since the button only appears at the end.
+                String progress = (position + 1) + " / " + PAGES.length;
+                String hint = position == PAGES.length - 1 ? progress : progress + " · 向左滑动继续";
+                page.setText(PAGES[position] + "\n\n" + hint);
                 page.setTextColor(Color.WHITE);
                 // 22 is in scaled pixels, the default unit of setTextSize(float).
                 page.setTextSize(22);
@@ -96,6 +100,9 @@
                 tvExperience.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
+        // onPageSelected does not fire for the page shown first, so the button is matched to it
+        // here instead of relying on the layout's initial visibility.
+        tvExperience.setVisibility(vpGuide.getCurrentItem() == PAGES.length - 1 ? View.VISIBLE : View.GONE);
         tvExperience.setOnClickListener(v -> {
             // Both flags are written before the main screen opens, and the guide then finishes so
             // it is not left behind MainActivity.
